The spreadsheet export of in-situ water-quality stations shows the latest conductivity and water level, but not whether a station is offline or whether either reading is in alarm. Readers of the file cannot tell which stations need attention. Add these statuses as readable text columns.

Today only five fields carry the easypoi Excel annotation: name, belongPointCode, lastDataTime, lastConductivity and lastWaterLevel, with orderNum 0 to 4. The status fields sit right next to the readings but are not exported. These are online (a Boolean where, despite its name, true means offline), conductivityAlarm and waterLevelAlarm (Integers where 0 is normal and 1 is alarm). A spreadsheet built from this DTO therefore lists readings with no indication of whether they are trustworthy or alarming. That is the main thing someone reading an export of monitoring stations wants to see.

I annotate the three status fields and give each a replace mapping. That way the cell shows words rather than raw codes. For online the mapping is "离线_true" and "在线_false", which also hides the inverted naming from the reader of the sheet. Both alarm fields get "正常_0" and "预警_1", taken straight from their ApiModelProperty descriptions. I could place each alarm column beside its reading, but that would renumber the existing columns and reorder a file layout people may already depend on. So the new columns take orderNum 5, 6 and 7, after the existing five. I leave alarmStatus out because it mixes offline and alarm into one code that duplicates the other three.

Annotations alone do the work; no other code changes. The file header says only five fields become columns, and the class Javadoc lists the column order, so both comments need updating to eight fields and the new order. A null status probably exports as an empty cell, as null strings already do for the reading columns. That is acceptable for a station that has never reported. A test should export a row and check that the headers come in order 0 to 7, and that the codes render as words.

Take a row with online = true, conductivityAlarm = 1 and waterLevelAlarm = 0. Today its export has five cells and none of these values. With the new annotations it gains three trailing cells: 离线, 预警, 正常. A row with online = false and both alarms 0 ends in 在线, 正常, 正常.

@@ -1,7 +1,7 @@
 /*
  * Holds one in-situ water-quality station with its location, contact details, thresholds and
  * latest readings, serving both as an API response model and as an easypoi Excel row. Lombok
- * generates the accessors, equals, hashCode and toString. Only the five fields annotated with
+ * generates the accessors, equals, hashCode and toString. Only the eight fields annotated with
  * Excel become spreadsheet columns, and every other field is left out of the export.
  */
 package com.valdanix.gz.basic.api.dto.response;
@@ -18,7 +18,8 @@
 
 /**
  * Export columns follow orderNum rather than declaration order: name, belongPointCode,
- * lastDataTime, lastConductivity, then lastWaterLevel.
+ * lastDataTime, lastConductivity, lastWaterLevel, online, conductivityAlarm, then
+ * waterLevelAlarm. The three status columns print their codes as text through replace mappings.
  */
 @ApiModel("原位水质站dto")
 @Data
@@ -47,6 +48,7 @@
      * As its description states, true marks the station offline and false marks it online.
      */
     @ApiModelProperty("是否离线 true离线 FALSE 在线")
+    @Excel(name = "在线状态",orderNum = "5",replace = {"离线_true","在线_false"})
     private Boolean online;
     @ApiModelProperty("安装高度")
     private String installHeight;
@@ -54,11 +56,13 @@
     @Excel(name = "电导率",orderNum = "3")
     private String lastConductivity;
     @ApiModelProperty("电导率预警状态 (0正常 1预警)")
+    @Excel(name = "电导率预警状态",orderNum = "6",replace = {"正常_0","预警_1"})
     private Integer conductivityAlarm;
     @ApiModelProperty("最后液位值")
     @Excel(name = "液位高度（m）",orderNum = "4")
     private String lastWaterLevel;
     @ApiModelProperty("液位预警状态 (0正常 1预警)")
+    @Excel(name = "液位预警状态",orderNum = "7",replace = {"正常_0","预警_1"})
     private Integer waterLevelAlarm;
     @ApiModelProperty("最后数据时间")
     @Excel(name = "数据更新时间",orderNum = "2")
